When the timetable grid comes out wrong, with no grid lines, course blocks squashed to nothing, or blocks sitting off to the side or below the last lesson row, nothing in the log says why. The puzzle view quietly accepts whatever sizes and lesson count it is given and draws what it can. I would like the view to report what it was set up with, warn when the sizes or lesson count make the grid unusable, and warn when a course block ends up outside the grid. This should need no changes from the timetable screen.

Today initView takes the block count, the weekend-day cell width, the lesson count and the current day width. It sets rowHeight to cellWidth times 1.25, stores columnWidth and maxLesson, sets the minimum height to rowHeight times maxLesson, and inflates one item per course. onDraw draws a horizontal line per lesson only if rowHeight is positive, and vertical lines only if columnWidth is positive. Those guards stop bad drawing, but they also swallow the problem. If the fragment calls initView before its widths have been measured, cellWidth is 0. Then rowHeight is 0, the minimum height is 0, every item gets 0-pixel layout params, and onDraw skips the horizontal lines. The screen shows an empty or half-drawn grid and the log says nothing.

The timetable fragment calls initView with truthCourseList.size(), mCourseitemWidth1, the activity, tte.MaxLesson and mCourseitemWidth. Those all come from computed widths and from server data, so any of them can plausibly be zero or odd. The place to say what was received is inside initView, not in each caller.

In initView I log the count, cellWidth, the derived rowHeight, columnWidth and maxLesson at debug level. I give the derived rowHeight because the blocks and the row lines use it rather than cellWidth. Two warnings follow. One fires when rowHeight or columnWidth is not positive, and it suggests the widths were probably not measured yet. The other fires when maxLesson is not positive, since then no lesson rows get drawn. For cellWidth 80, columnWidth 80 and maxLesson 12, the view now logs rowHeight 100 and behaves exactly as before, with a 1200-pixel minimum height. For cellWidth 0, the current code silently produces 0-high blocks. The new code also logs "course blocks will be 80x0 px (cellWidth=0)" and nothing else changes.

onDraw runs on every invalidation, so logging there unconditionally would flood the log. I add a checkGrid flag. initView sets it, and the first onDraw after that clears it. That same first draw warns only if the grid cannot be fully drawn, and it includes the actual view size. A draw before initView has ever run therefore stays silent, because the flag starts false. The view size is the extra fact worth having at draw time: a correct rowHeight inside a 0-wide view also explains a missing grid, and initView cannot know the width yet.

The third gap is placement. The class comment says the caller positions each child through its top and left margins and its height. A wrong margin or a lesson index past maxLesson puts a block outside the drawn grid, and nothing notices. I override onLayout, call super first so the children have their final positions, and then walk the children, skipping GONE ones. I warn when a child's left is negative or its right is past the view width r - l. I also warn when its bottom is below rowHeight times maxLesson, but only when that product is positive, since a zero grid height is already reported elsewhere and would otherwise warn for every block.

I check on every layout pass rather than only when changed is true. changed reflects this view's own bounds. When the fragment re-runs initView and re-positions the blocks at an unchanged size, changed would be false and I would miss exactly the case I care about. Layout passes are far rarer than draws, and this path only logs when something is actually out of place, so the log stays quiet when things are right.

I also thought about doing the placement check in initView. That does not work: the caller sets the margins only after initView returns, so the children are still at their defaults there. Another option was to hook the checks into the fragment, but that would spread the diagnostics across callers of a view whose layout rules live here.

Nothing the caller gets changes. The initView signature, the inflated items and their layout params, the minimum height and the lines drawn all stay as they are. The additions are one import of android.util.Log, a TAG constant, the checkGrid field, the log calls, and an onLayout override that only reads child bounds after super has done its work. A test would need to pin down a few things. initView with cellWidth 0 gives one warning and still adds count children. A normal setup gives only the debug line. A child whose top margin plus height goes past rowHeight times maxLesson triggers the below-grid warning naming its index.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +22,14 @@
  */
 public class PuzzleView extends RelativeLayout {
 
+	private static final String TAG = "PuzzleView";
+
 	private int rowHeight;
 	private int columnWidth;
 	private int maxLesson;
 	private Paint linePaint;
+	/** initView 之后的第一次 onDraw 检查格线能否画全, 只警告一次 */
+	private boolean checkGrid;
 
 	public PuzzleView(Context context) {
 		this(context, null);
@@ -51,6 +56,16 @@
 		this.rowHeight = (int) (cellWidth * 1.25);
 		this.columnWidth = columnWidth;
 		this.maxLesson = maxLesson;
+		this.checkGrid = true;
+		Log.d(TAG, "initView: count=" + count + ", cellWidth=" + cellWidth + ", rowHeight=" + rowHeight
+				+ ", columnWidth=" + columnWidth + ", maxLesson=" + maxLesson);
+		if (rowHeight <= 0 || columnWidth <= 0) {
+			Log.w(TAG, "initView: course blocks will be " + columnWidth + "x" + rowHeight
+					+ " px (cellWidth=" + cellWidth + "), widths are probably not measured yet");
+		}
+		if (maxLesson <= 0) {
+			Log.w(TAG, "initView: maxLesson=" + maxLesson + ", no lesson rows will be drawn");
+		}
 		setMinimumHeight(rowHeight * maxLesson);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +82,13 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = Math.max(getHeight(), rowHeight * maxLesson);
+		if (checkGrid) {
+			checkGrid = false;
+			if (rowHeight <= 0 || columnWidth <= 0 || maxLesson <= 0) {
+				Log.w(TAG, "onDraw: grid incomplete, rowHeight=" + rowHeight + ", columnWidth=" + columnWidth
+						+ ", maxLesson=" + maxLesson + ", view " + width + "x" + getHeight());
+			}
+		}
 		if (rowHeight > 0) {
 			for (int i = 1; i <= maxLesson; i++) {
 				canvas.drawLine(0, i * rowHeight, width, i * rowHeight, linePaint);
@@ -78,4 +100,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
+		int gridHeight = rowHeight * maxLesson;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (child.getLeft() < 0 || child.getRight() > width) {
+				Log.w(TAG, "onLayout: course block " + i + " at x=" + child.getLeft() + ".." + child.getRight()
+						+ " lies outside the view width " + width);
+			}
+			if (gridHeight > 0 && child.getBottom() > gridHeight) {
+				Log.w(TAG, "onLayout: course block " + i + " at y=" + child.getTop() + ".." + child.getBottom()
+						+ " extends below the grid height " + gridHeight + " (maxLesson=" + maxLesson + ")");
+			}
+		}
+	}
 }
